The price trend chart should always open on something useful. Today, when an area has no total price series but does have bedroom series, the total tab is hidden and no other tab is picked, so the user faces a blank chart until they tap one. The chosen tab is also forgotten when the system recreates the screen, for example after a rotation, and the chart goes back to the total price.

Wanted: the chart opens on the first tab that has deal prices, and the user's choice survives recreation. Areas with a total price series still open on total.

The starting tab is decided in bindData through selectedIndex, which has no initial value of its own and so starts at 0, the total tab. The present lines hide each tab whose deal price series is empty and adjust the index as they go. Two outcomes of that arrangement are poor for the user, and both come down to the same question of which tab the chart should show when its view is built.

The first is the empty total series. When selectedIndex is 0 and dealPrice.total is empty, the index becomes -2. The fallback only catches -1 and values above 3, and selectTab only runs for values from 0 upwards, so -2 passes through both and nothing is selected. That is reasonable if there is nothing to show at all, but the same path is taken when bedroom series are present and their tabs are standing there, unhighlighted, above a blank chart.

The second is recreation. The field carries the choice between clicks and between view creations of one instance, but nothing writes it to the saved instance state. A new instance made by the system gets its arguments back and an index of 0, so the user's tab is lost.

Take an area where total and bed_1 are empty while bed_2 and bed_3 have values, with selectedIndex at 0. Under the present lines the total tab goes away and the index turns to -2, the bed_1 tab goes away and the index is left alone because it is not 1, the fallback does not match, and no chart is drawn. Under the new lines the same two tabs are hidden, index 0 is found to have no deal prices, and the search returns 2, so the two bedroom tab is selected and its series is drawn.

Now take an area where all four series have values and the user has tapped the three bedroom tab, so the index is 3. If the activity is recreated, the new instance starts at 0 today and shows the total price. With the index stored in the saved state, the new instance reads 3 before binding, finds that bed_3 has data, and selects it again.

There is a related wrinkle in the bedroom fallback. If the index is 3, bed_3 is empty and total is empty as well, the index goes to -1 and then to 0, which selects the total tab that has just been hidden. Normal tapping does not lead there, since a hidden tab cannot be tapped, but selectedIndex is protected and a subclass could preset it. A single rule removes the case: keep the index if its series has data, otherwise take the first one that does.

That rule is why I prefer to replace the chain of special values rather than add another branch to it. I could let -2 search the bedroom tabs after the four checks, but then the meaning of -1 and -2 would depend on the order of the blocks, and the hidden total tab would still be reachable. Asking whether a given tab has deal prices gives one test for hiding, for keeping the current index and for searching. The lookup from index to series returns null for anything outside 0 to 3, so an index above 3 also fails the test and falls back without a separate comparison.

I keep -2 as the value for no selection, because the field is protected and its comment already gives that number a meaning of not selected. What changes is when it occurs: only when none of the four series has data. In that case the behaviour is as today, with all tabs hidden and no selection made. The value -1 no longer appears, so the comment on the field has to change along with the trailing note that ties -2 to the total price alone.

Where to restore the index needs some thought. The usual place is onCreate, but HouseEvaluationPriceTrendFragment overrides onCreate and calls super first, so anything it assigns to selectedIndex afterwards would beat a value restored there. Whether it does so still has to be checked. Reading the saved value in onCreateView, just before bindData, puts the user's last choice after any such preset. The price is a narrow gap: an instance recreated twice without its view being built in between would save its default the second time. I accept that, since it costs one tap.

The restore uses the current selectedIndex as the default for the lookup, so a bundle without the key leaves the field alone. A null bundle is the ordinary first opening, or a view rebuilt in the same live instance, and there the field already holds the right value. Since the restore comes before bindData, the stored index goes through the same data test as any other and cannot select an empty tab.

Both subclasses, the one without prices and the house evaluation one, inherit this. They gain the restored tab and the search for a tab with data without any change of their own, and selectedIndex keeps its name, type and access. One thing to confirm is that neither of them sets -2 on purpose to suppress the selection while data exists, because such a value is now replaced by a tab with data. The old comment describes it as a consequence of missing data, so that is probably not done.

For areas with a total series the opening tab does not move. Index 0 has data, so it is kept, and a preset bedroom index whose series is empty still ends at 0, because the search starts from 0 and total is the first to match. A bedroom index with data is kept even when total is empty, which is also what the present checks do.

The early return for a missing level, missing months or a missing deal price object stays ahead of all this, and it matters, because the new lookup dereferences currentLevel.dealPrice without checking it. The lookup is therefore only safe after that guard, and I say so in its comment. Saving the state does not touch the trend at all, so it works even when the no-data view is showing.

Tests should pin down the opening index for a few combinations: all series present gives 0, only total missing gives 1, total and bed_1 missing gives 2, and all four missing gives -2 with no tab selected. A preset of 3 with bed_3 and total empty should give the first remaining bedroom tab, not 0. A further test should pick tab 2, save the state, build a new instance from the same arguments and that bundle, and expect tab 2 to be disabled and highlighted. Restoring an index whose series is empty should fall back in the same way as a preset one.

@@ -4,7 +4,8 @@
  * then bindData hides tabs whose deal price series is empty, picks the tab to select and sets the
  * tip area. Choosing a tab builds that tab's series through buildChartData on first use, caches
  * them per tab, and draws them against month labels that all tabs share. selectedIndex carries the
- * current tab between clicks and between view creations of the same instance.
+ * current tab between clicks and between view creations of the same instance, and the saved
+ * instance state carries it into a recreated instance.
  */
 package com.torneza.android.datachannel.fragment;
 
@@ -49,10 +50,19 @@
 
     private HousePriceTrend trend;
     /**
-     * -1 is only a passing value inside bindData for a hidden bedroom tab, which is then replaced
-     * by 0.
-     */
-    protected int selectedIndex; // 选中的 tab: 0 总价, 1-3 居室; -2 表示总价无数据, 不选中
+     * Key of the selected tab in the saved instance state.
+     */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    /**
+     * Value of selectedIndex when none of the tabs has a deal price series.
+     */
+    private static final int NO_TAB = -2;
+
+    /**
+     * bindData keeps this index when its tab has deal prices. Otherwise it moves to the first tab
+     * that has them, or to NO_TAB when there is none.
+     */
+    protected int selectedIndex; // 选中的 tab: 0 总价, 1-3 居室; -2 表示均无数据, 不选中
 
     public List<String> monthLabels; // 月份
     /**
@@ -116,6 +126,13 @@
             params.width = screenWidth;
             params.height = (int) (screenWidth / 1.333);
             chart.setLayoutParams(params);
+            // Restored here and not in onCreate, so that the user's last choice also wins over an
+            // index that a subclass sets in its own onCreate. Without a saved value the current
+            // index stays.
+            if (savedInstanceState != null) {
+                selectedIndex = savedInstanceState.getInt(STATE_SELECTED_TAB, selectedIndex);
+            }
+
             // Binding runs before the listeners are attached, so the first tab selection is made
             // in code, not through onClick.
             bindData(trend);
@@ -127,6 +144,16 @@
 
         }
         return rootView;
+    }
+
+    /**
+     * Keeps the current tab for an instance that the system recreates. onCreateView reads it back
+     * before binding, and bindData then checks that the tab still has data.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedIndex);
     }
 
     /**
@@ -164,40 +191,17 @@
             return;
         }
 
-        // tab设置
-        if (isEmpty(trend.currentLevel.dealPrice.total)) {
-            // An empty total series hides its tab. If it was the selected tab the index becomes
-            // -2, which skips both the fallback below and the selectTab call, so no tab is
-            // highlighted and no chart is drawn.
-            totalTab.setVisibility(View.GONE);
-            if (selectedIndex == 0) {
-                selectedIndex = -2;
+        // tab设置: 隐藏没有成交价数据的 tab
+        for (int i = 0; i < tabs.size(); i++) {
+            if (!hasDealPrice(i)) {
+                tabs.get(i).setVisibility(View.GONE);
             }
         }
-        if (isEmpty(trend.currentLevel.dealPrice.bed_1)) {
-            // A hidden bedroom tab that was selected is marked -1, so the fallback below moves the
-            // selection to the total tab.
-            bed1Tab.setVisibility(View.GONE);
-            if (selectedIndex == 1) {
-                selectedIndex = -1;
-            }
-        }
-        if (isEmpty(trend.currentLevel.dealPrice.bed_2)) {
-            bed2Tab.setVisibility(View.GONE);
-            if (selectedIndex == 2) {
-                selectedIndex = -1;
-            }
-        }
-        if (isEmpty(trend.currentLevel.dealPrice.bed_3)) {
-            bed3Tab.setVisibility(View.GONE);
-            if (selectedIndex == 3) {
-                selectedIndex = -1;
-            }
-        }
-        // -1 and any index above 3 fall back to 0, while -2 is left alone. Example: selectedIndex
-        // 2 with an empty bed_2 series becomes -1 above and then 0 here.
-        if (selectedIndex == -1 || selectedIndex > 3) {
-            selectedIndex = 0;
+        // An index whose tab was hidden, or that belongs to no tab, moves to the first tab with
+        // data. Example: selectedIndex 0 with empty total and bed_1 series becomes 2 when bed_2
+        // has data. With no data in any tab it becomes NO_TAB, which skips the selectTab call.
+        if (!hasDealPrice(selectedIndex)) {
+            selectedIndex = findFirstTabWithData();
         }
 
         if(selectedIndex>=0){
@@ -218,6 +222,45 @@
 
 
     /**
+     * Returns the current level's deal price series for a tab, or null for an index outside 0 to
+     * 3. Call it only after bindData has checked that the level and its deal price object exist.
+     */
+    private String[] getDealPriceSeries(int tabIndex) {
+        switch (tabIndex) {
+            case 0:
+                return trend.currentLevel.dealPrice.total;
+            case 1:
+                return trend.currentLevel.dealPrice.bed_1;
+            case 2:
+                return trend.currentLevel.dealPrice.bed_2;
+            case 3:
+                return trend.currentLevel.dealPrice.bed_3;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Tells whether a tab has deal prices to draw. False for any index that belongs to no tab.
+     */
+    private boolean hasDealPrice(int tabIndex) {
+        return !isEmpty(getDealPriceSeries(tabIndex));
+    }
+
+    /**
+     * Searches in tab order, so the total tab comes before the bedroom tabs. Returns NO_TAB when
+     * every series is empty.
+     */
+    private int findFirstTabWithData() {
+        for (int i = 0; i < tabs.size(); i++) {
+            if (hasDealPrice(i)) {
+                return i;
+            }
+        }
+        return NO_TAB;
+    }
+
+    /**
      * Returns the cached series for a tab, or null when that tab has not been built yet. Any index
      * other than 0 to 2 reads the 3 bedroom cache.
      */
@@ -407,8 +450,9 @@
 
     @Override
     public void onClick(View v) {
-        // Each tab click stores its index before selecting, so a later view creation in the same
-        // instance reselects that tab in bindData.
+        // Each tab click stores its index before selecting, so a later view creation reselects
+        // that tab in bindData, in the same instance or, through the saved instance state, in a
+        // recreated one.
         switch (v.getId()) {
             case R.id.tv_total:
                 selectedIndex = 0;
